The Logos icon test checks that a tapped icon opens the editor and that a failed download shows "Download failed" without opening anything. It never checks what happens once the storage service is reachable again. A failed download could leave something behind, such as a partly written file or a stuck state for that icon, that breaks the next tap on it. The test should also cover recovery: after a failure, tapping the same icon with the service back up must open the editor with a width of "1000" and that icon's complete served file.

Today the test starts the storage server and opens the home screen. It taps the second Fashion icon and waits for an activity start. It then checks the editor class, the "1000" width extra, the "2.png" name and the bytes against stubs/storage-data/icons/fashion/2.png. After that it stops the server, waits 12 rounds, taps the icon at position 4, waits for a "Download failed" toast and asserts that `Home.started(home)` is null. The `finally` block stops the server again in case an assertion fails early.

The failure path ends there. Nothing shows that the app recovers. A download that breaks halfway is the classic way to leave a truncated file in a cache directory, or to mark an icon as in progress and never clear it. Either fault would let the current test pass while a user who retries gets a corrupt shape or nothing at all. The missing case is a retry: bring the storage service back, tap position 4 again, and expect a normal editor start with the full file.

Starting a second server through `Home.storage()` seems the natural way to do this, since that is how the test gets its first one. I keep it in its own variable, `restarted`, declared as null before the `try`. The `finally` block then stops it only when it exists, so an assertion failure before the retry does not dereference null. The original `storage.stop()` stays as it is. The first server has probably released its port by then, because it is stopped and the test already waits 12 rounds after stopping it. Whether a second `Home.storage()` call can bind the same port still has to be checked when the test runs.

The success checks for the retry are the same as for the first tap: the intent names `EditorScreen`, the width is "1000", and the bytes of shape_path equal the served file. Copying those lines would be the obvious route, but I move them into one private helper, `assertEditorOpened(HomeScreen)`, instead. It keeps the one-element intent array and its comment, waits the same 100 rounds, runs the three checks and returns the `File` from shape_path. The first tap then calls the helper and still asserts `"2.png"` on the returned file's name, so no check is lost. Only the order changes: the byte comparison now runs before the name assertion.

The helper cannot hard-code 2.png, because the retried icon is a different one. It compares against the file of the same name under stubs/storage-data/icons/fashion. For the first tap, shape_path ends in 2.png, so the expected bytes come from stubs/storage-data/icons/fashion/2.png, exactly as before. For the retry I do not assume which file position 4 maps to. The bytes still have to match the served file of the same name, and that is the point: a truncated leftover from the failed attempt would have fewer bytes than the served file and fail the comparison.

Matching by name alone would let one mistake through. If the retry tap opened the editor with the icon from the first tap, 2.png from position 1, the helper would pass, since that file matches its stub. So I add `assertNotEquals("2.png", retried.getName())`. That needs a new static import of `assertNotEquals` from JUnit 4's `Assert`, placed between `assertEquals` and `assertNull`.

Order matters in one place. `Home.started(home)` probably hands back the next started activity and consumes it, because the failure check expects null right after the first start was seen. The `assertNull` after the failed tap therefore stays before the restart, so a stray start from the failed tap cannot be mistaken for the retry. I don't add a wait after `Home.storage()`. The first server is used right after creation with no wait, so the second one should be ready in the same way.

The file's opening comment describes the scenario, so I extend it with a sentence about tapping the same icon again once a server runs. The comment in `finally` now covers both servers, and the comments that moved into the helper still describe it correctly.

Compare the two runs. With the present lines, a build that leaves a half-written file after the failed download passes. The toast appears, nothing starts, and the test ends. With the new lines, the retry tap on position 4 either starts nothing, and the helper's 100-round wait fails, or it starts the editor with a shorter file than the served one, and the byte comparison fails. A correct build shows "Download failed" on the first tap of position 4. On the second tap it opens the editor with width "1000" and a shape_path whose name is not 2.png and whose bytes equal the stub file of that name.

@@ -3,12 +3,14 @@
  * checks the Logos page at tag "f0". That page must have three category tabs and six icons on its
  * first page. Tapping the second icon must start the editor with a width of "1000" and a
  * shape_path whose bytes equal the served file. With the server stopped, tapping another icon must
- * show a "Download failed" toast and start nothing.
+ * show a "Download failed" toast and start nothing. Once a server runs again, tapping that same
+ * icon must start the editor with a width of "1000" and that icon's whole served file.
  */
 package com.melbetia.dorratra.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
     @Test
     public void iconCategoriesAndATappedIconOpenTheEditor() throws Exception {
         StorageServer storage = Home.storage();
+        StorageServer restarted = null;
         try {
             HomeScreen home = Home.open();
             // Tab 0 is showing on open, so its fragment is already under tag "f0" without
@@ -51,19 +54,8 @@
             RecyclerView icons = (RecyclerView) page.getBinding().second;
             assertEquals(6, icons.getAdapter().getItemCount());
             icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // A one-element array lets the lambda keep the intent it found, since a lambda can't
-            // assign a local variable.
-            final Intent[] editor = new Intent[1];
-            // Waits for up to 100 rounds, each about 50 ms of sleep plus 100 ms of looper time,
-            // until an activity start appears.
-            assertTrue(Home.waitFor(() -> (editor[0] = Home.started(home)) != null, 100));
-
-            assertEquals(EditorScreen.class.getName(), editor[0].getComponent().getClassName());
-            assertEquals("1000", editor[0].getStringExtra("width"));
-            File icon = new File(editor[0].getStringExtra("shape_path"));
+            File icon = assertEditorOpened(home);
             assertEquals("2.png", icon.getName());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/storage-data/icons/fashion/2.png").toPath()),
-                    Files.readAllBytes(icon.toPath()));
 
             // An icon the storage service can't give: the user is told, and no editor opens.
             storage.stop();
@@ -71,10 +63,40 @@
             icons.findViewHolderForAdapterPosition(4).itemView.performClick();
             assertTrue(Home.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 100));
             assertNull(Home.started(home));
+
+            // The same icon once a storage service is back: the failed download must not keep a
+            // later tap from opening the editor with the whole served file.
+            restarted = Home.storage();
+            icons.findViewHolderForAdapterPosition(4).itemView.performClick();
+            File retried = assertEditorOpened(home);
+            assertNotEquals("2.png", retried.getName());
         } finally {
-            // Stopping again here shuts the server down even when an assertion fails before the
-            // stop above.
+            // Stopping again here shuts the servers down even when an assertion fails before the
+            // stop above or before the retry finishes.
             storage.stop();
+            if (restarted != null) {
+                restarted.stop();
+            }
         }
     }
+
+    /**
+     * Waits for the editor to start and checks that it got a width of "1000" and a shape_path
+     * whose bytes equal the served Fashion icon of the same name. Returns that shape_path file.
+     */
+    private static File assertEditorOpened(HomeScreen home) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can't
+        // assign a local variable.
+        final Intent[] editor = new Intent[1];
+        // Waits for up to 100 rounds, each about 50 ms of sleep plus 100 ms of looper time,
+        // until an activity start appears.
+        assertTrue(Home.waitFor(() -> (editor[0] = Home.started(home)) != null, 100));
+
+        assertEquals(EditorScreen.class.getName(), editor[0].getComponent().getClassName());
+        assertEquals("1000", editor[0].getStringExtra("width"));
+        File icon = new File(editor[0].getStringExtra("shape_path"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/storage-data/icons/fashion", icon.getName()).toPath()),
+                Files.readAllBytes(icon.toPath()));
+        return icon;
+    }
 }
